The live stream menu entry looks available even when its item has no menu button or its presentation has no stream address, and tapping it then does nothing. When there is no presentation at all, the tap can crash. Show the entry as locked whenever there is no stream to open, keep any lock it already gets today, and make a tap in those cases harmless.

The tap handler openLiveStream acts only when the item has a menuButton and presentation.getUrlLiveStream() is not null; otherwise it returns without any sign to the user. The lock check knows nothing of that condition. Its own comment says that only types 12, 17 and 18 have a lock rule and that every other type defers to the base class, so type 2, the live stream entry, gets the general answer. The entry can therefore claim to be usable while its tap is a silent no-op. The handler also dereferences presentation without checking it, so an item with a button but no presentation throws a NullPointerException.

I want one definition of "there is a stream to open" that both the handler and the lock check consult. Copying the condition into isLocked would work today, but the two could drift apart again, which is the fault I am fixing. A small private method, hasOpenableLiveStream, holds the condition. Showing a message from the handler is another option, but the class already has a lock rule for entries that cannot be used, as type 12 does for presentations the account may not view, and locking tells the user before the tap.

The type 2 rule has to add to the base rule, not replace it, so it returns super.isLocked() || !hasOpenableLiveStream(). An entry that the base class locks stays locked even with a valid stream. The presentation check matters more now, because isLocked is probably asked while the menu is being drawn, and an exception there would be worse than one on a tap. A missing presentation simply counts as nothing to open. I leave an empty address alone: it is not null, so it still counts as a stream in both places.

Take a type 2 item with a menu button, a presentation whose getUrlLiveStream() is null, and a base rule that says unlocked. At present isLocked gives false and the tap does nothing; afterwards isLocked gives true and the handler still does nothing if it is reached. With the address "rtmp-room-4" instead, isLocked gives false before and after, and the handler goes on to the AccountLinkBuilder as it does now. With a button and a null presentation, the handler throws today and returns quietly afterwards, while isLocked gives true.

ActionClickListener reaches openLiveStream through code 13 with the item and the view, so that signature stays as it is. Tests should pin the lock result for a missing button, a missing presentation, a null address and a complete item, plus a complete item that the base class locks. One more should call the handler with a null presentation and expect no exception. It still has to be checked that the menu asks isLocked after the button and presentation are set, since an earlier call would report the entry as locked.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * Does nothing unless the item has a menu button and its presentation has a live stream URL.
-     * The presentation itself must be non-null because the check dereferences it.
+     * Tells whether a tap on the live stream entry has something to open: the item needs a menu
+     * button and a presentation with a live stream URL. The lock rule and openLiveStream both ask
+     * this method, so an unlocked entry never leads to a tap that does nothing.
+     */
+    private boolean hasOpenableLiveStream() {
+        return menuButton != null &&
+                presentation != null &&
+                presentation.getUrlLiveStream() != null;
+    }
+
+    /**
+     * Does nothing unless the item has a menu button and a presentation with a live stream URL.
+     * An item without a presentation counts as having no stream.
      */
     public static void openLiveStream(ConferenceMenuItem conferenceMenuItem, View view) {
-        if (conferenceMenuItem.menuButton != null &&
-                conferenceMenuItem.presentation.getUrlLiveStream() != null) {
+        if (conferenceMenuItem.hasOpenableLiveStream()) {
             // The raw stream URL is combined with the item's account by AccountLinkBuilder, and
             // the built string is what gets opened.
             AccountLinkBuilder builder = new AccountLinkBuilder(conferenceMenuItem.account,
@@ -147,9 +157,13 @@
 
     @Override
     protected final boolean isLocked() {
-        // Only types 12, 17 and 18 have their own lock rule; every other type defers to the base
-        // class.
-        switch (type) {
+        // Only types 2, 12, 17 and 18 have their own lock rule; every other type defers to the
+        // base class.
+        switch (type) {
+            case 2:
+                // Type 2 is the live stream entry. It keeps the base class lock and is also locked
+                // when there is no stream to open, because a tap would then do nothing.
+                return super.isLocked() || !hasOpenableLiveStream();
             case 12:
                 // Type 12 is locked when AppHelper says this account and conference config may not
                 // view the presentation.
